The home-tutor section only turns a field red when something is missing. A user who sees a red price or subject field is never told what is wrong. After a check, the subject field also stays red even once a subject has been picked, until the form is checked again.

Each flagged field should show a short message underneath: one asking for a price, one asking for a subject. The message and the red colour should go away as soon as the field is filled, including right after a subject is picked from the list.

Today, checkData looks at the price field and then the subject field. When one is blank, it calls Util.setInputTextLayoutColor with R.color.red on that field's TextInputLayout. Only the first blank field is scrolled to. A filled field has its layout reset to the EditText's getCurrentHintTextColor(). Colour is the only signal. Nothing on screen says "enter a price" or "choose a subject". A red underline and hint on a field whose hint is "Select Subjects" is easy to read as decoration rather than as a complaint.

The price field has a TextWatcher that repeats the colour logic on every change, so price recovers from red while the user types. The subject field has no such path. It is filled only by the item click handler in opentypeHomeTutorsDialog, which dismisses the dialog, changes the hint to "Subjects" and calls setText. That handler never touches the colour. So after a failed check, picking "Music" leaves the subject layout red until checkData runs again. The field is valid but still looks wrong. That is the second half of the gap, and it comes from the same cause: errors are set in several places, but cleared in only some of them.

TextInputLayout from the design support library already has a built-in error line under the field, set through setError, and this file already uses that class. Using it gives a message in the same place and style as the rest of the form widgets. I don't need a layout change, a Toast or a dialog. A Toast would disappear, and it could only name one field at a time. The inline error stays under each flagged field until that field is fixed, which suits a form where both fields can be wrong at once.

The colour handling and the message need to move together, so I will put them in two small private helpers. One marks a field as wrong: it turns the layout red through Util.setInputTextLayoutColor exactly as today, then sets the message. The other clears a field: it sets the error to null, turns the error feature off so the space the message took is given back, and then restores the hint colour from the EditText, again as today. Clearing the error before restoring the colour matters. Setting or clearing an error probably re-tints the layout itself, and I want the existing colour call to have the last word, so the visible result of a clean field matches what it is today.

Every place that colours a field now goes through these helpers: both branches of both blocks in checkData, both branches of the price watcher, and the subject pick handler. The pick handler gains a clear call after setText. A subject picked after a failed check now removes the red and the message at once, the same way typing a price already does.

The two messages are kept as private constants next to the fields: "Please enter price" and "Please select a subject". Both checkData and the watcher use the price text, and a single definition keeps them from drifting apart. The constants are private, so nothing outside the class can come to depend on them.

I considered putting the message only in checkData and leaving the watcher to handle colour alone. But the watcher already turns the price layout red the moment the field is emptied while editing. A red field with no message in that case would be the same problem in a new spot. So the watcher shows the price message when the text trims to empty and clears it otherwise, matching checkData.

I am leaving alone which field is scrolled to, and the scroll delays of 500 and 600. The isError flow stays as it is: price is checked first, a false flag coming in becomes true at the first blank field, and the result is true if any check failed here or earlier. The trimming and the equals("") tests stay as they are, so " " still counts as blank. submitData is untouched: the price is still sent as typed, and "type" is still the picked subject text. The server sees exactly the same request.

Take a concrete run. Both fields are blank and checkData(false) is called. Today, the price layout turns red, the view scrolls to editText_price with 500, isError becomes true, the subject layout turns red with no scroll, and the method returns true. With the change, the result and the scroll are the same. In addition, "Please enter price" appears under the price field and "Please select a subject" appears under the subject field.

Next, the user taps the subject field and picks "Music", which is position 7 of typeHomeTutors. Today, the dialog closes, the hint becomes "Subjects" and the text becomes "Music", but the layout stays red. With the change, the same happens, and then the subject's message disappears and its colour returns to the hint colour straight away. If the user then types "250" into price, the watcher clears the price message and colour on that keystroke, just as it clears only the colour today.

Cancelling the dialog still only dismisses it. The previous subject, the hint and any error message are left as they were. That is right: no subject was chosen, so an outstanding "Please select a subject" should stay. I will extend the cancel comment to say so. The class comment at the top, the comment inside checkData about the second block "only colouring" the subject, the watcher comment, and the pick comment about clearing the error "on the next check" all describe colour-only or delayed behaviour. I will reword each to match.

Some edge cases. setError with a non-empty message probably enables the error view on its own in this support library version, so no setup in getView is needed. Calling the clear helper on a field that never had an error just sets null and turns off something already off, so the watcher can run it on every keystroke safely. The error line probably inherits the typeface given to the layout in getView; if not, it falls back to the theme font, which is harmless. Since errors now take vertical space under a field, the smooth scroll target stays the EditText itself, so the field is still brought into view above its message.

A test should pin down several things. With both fields empty, checkData(false) returns true and both layouts report their messages through getError. With price filled and subject empty, only the subject layout has an error. After a simulated item click in the dialog, the subject layout's error is null. Setting the price text to "" and then to "1" toggles the price error on and off without checkData. And checkData(true) with both fields filled returns true while leaving both layouts without an error.

Nothing here changes the constructor, the CallBack methods, or what the fragment passes in. The fragment still builds HomeTutors with the same eight arguments and gets the same view, check result and submission. The only caller-visible difference is the added message text under flagged fields, and errors clearing on pick.

@@ -1,11 +1,12 @@
 /*
  * Adds the home-tutor section to the ad form, made of a price field and a subject picker, and
  * posts the ad. getView must run first, because it inflates the layout, finds the widgets and
- * calls setEvent. setEvent gives live red or normal colouring to the price field and makes a tap
- * on the subject field open a full-screen list of fixed subjects, whose pick is written back into
- * that field. checkData tests the price and then the subject, and only the first empty one is
- * scrolled to. submitData sends the category ids, title, description, price, subject and the first
- * user detail entry, with the image list, to SubmitPostData.
+ * calls setEvent. setEvent gives the price field a live error (red colour and a message under the
+ * field) while it is blank, and makes a tap on the subject field open a full-screen list of fixed
+ * subjects, whose pick is written back into that field and clears any subject error. checkData
+ * tests the price and then the subject, marks each empty one with red and a message, and only the
+ * first empty one is scrolled to. submitData sends the category ids, title, description, price,
+ * subject and the first user detail entry, with the image list, to SubmitPostData.
  */
 package com.galrivex.zamroo.sell.view.newView.tutor_and_coaching;
 
@@ -59,6 +60,10 @@
     ScrollView scrollView;
     EditText title, desc;
 
+    // Messages shown under a field that checkData or the price watcher flags as empty.
+    private static final String ERROR_PRICE = "Please enter price";
+    private static final String ERROR_SUBJECT = "Please select a subject";
+
     public HomeTutors(Context context, EventCallBack eventCallBack, ModelSelectSubcategory subcategory, ArrayList<String> imagesList, ScrollView scrollView, EditText title, EditText desc, UserDetailModel userDetailModel) {
         this.context = context;
         this.userDetailModel = userDetailModel;
@@ -106,31 +111,50 @@
     public boolean checkData(boolean isError) {
 
         // Price is checked before subject, so if both are empty and false came in, the scroll goes
-        // to price and the second block only colours the subject red. The returned flag is true if
-        // any check, here or earlier, failed.
+        // to price and the second block only marks the subject with red and its message. The
+        // returned flag is true if any check, here or earlier, failed.
         if (editText_price.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+            showFieldError(input_layout_price, ERROR_PRICE);
             if (!isError) {
                 isError = true;
                 Util.smoothScroll(scrollView, editText_price, 500);
             }
         } else {
-            // A filled field returns to its hint colour, which clears red left by an earlier
-            // check.
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+            // A filled field drops its message and returns to its hint colour, which clears an
+            // error left by an earlier check.
+            clearFieldError(input_layout_price, editText_price);
         }
 
         if (editText_product_type.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
+            showFieldError(input_layout_product_type, ERROR_SUBJECT);
             if (!isError) {
                 isError = true;
                 Util.smoothScroll(scrollView, editText_product_type, 600);
             }
         } else {
-            Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(), input_layout_product_type);
+            clearFieldError(input_layout_product_type, editText_product_type);
         }
 
         return isError;
+    }
+
+    /**
+     * Marks a field as wrong: its layout turns red and the given message is shown under the field.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), layout);
+        layout.setError(message);
+    }
+
+    /**
+     * Clears a field's message and returns its layout to the field's hint colour. Turning the error
+     * off also gives back the space the message took under the field. The colour is set last so it
+     * wins over any tint left by the error.
+     */
+    private void clearFieldError(TextInputLayout layout, EditText editText) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(), layout);
     }
 
     @Override
@@ -185,8 +209,8 @@
 
     private void setEvent() {
 
-        // The watcher turns the price layout red as soon as the field goes blank while editing and
-        // restores it once there is text, before checkData is ever run.
+        // The watcher marks the price layout red with its message as soon as the field goes blank
+        // while editing and clears both once there is text, before checkData is ever run.
         editText_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,9 +220,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+                    showFieldError(input_layout_price, ERROR_PRICE);
                 } else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+                    clearFieldError(input_layout_price, editText_price);
                 }
             }
 
@@ -242,14 +266,15 @@
             dialog.dismiss();
 
             input_layout_product_type.setHint("Subjects");
-            // This text is what checkData tests, so picking a subject clears the empty-subject
-            // error on the next check.
+            // This text is what checkData tests. Picking a subject clears the empty-subject error
+            // and its message at once, without waiting for the next check.
             editText_product_type.setText(arraylistBrand.get(position).getBrand().toString());
+            clearFieldError(input_layout_product_type, editText_product_type);
 
         });
 
         ImageView canceldialogBrand = (ImageView) dialog.findViewById(R.id.cancel_dialogBrand);
-        // Cancelling keeps the previous subject and hint unchanged.
+        // Cancelling keeps the previous subject, hint and any subject error unchanged.
         canceldialogBrand.setOnClickListener(view -> {
             dialog.dismiss();
         });
